A scenario diagram is handed the caller's own seed history list, so the diagram and whoever asked for it work on one shared list. A seed recorded by the caller for a later run can then turn up in the history of a diagram that was opened earlier and never used it, and a change made on the diagram's side reaches back to the caller. Each scenario diagram should keep the seeds it was created with, in the same order, and later changes on either side should stay there. A missing history must still be treated as missing. The shared preference bundle stays as it is.

makeScenarioDiagramFor passes its seedHistory parameter straight to DActionDiagramEditorFactory.newScenarioDiagram. What the factory receives is therefore a reference to the very list the caller holds, not the seeds as they stood at that moment. The comment above the call mentions this kind of sharing for the bundle but says nothing about the history, and the Javadoc only calls it "the seed history", so nobody reading the method learns that the list stays live.

For a seed history this matters more than for most arguments. The list describes which seeds led to one particular scenario, and it naturally grows as further seeds are tried. RefreshScenarioDiagram calls this method with a seedHistory of its own and falls back to diagram.getPreferenceBundle() when it has no bundle, so it works from a diagram that already exists. It probably takes its seeds from that diagram too. The factory probably keeps the list it is given, which I still want to check; if it does, every holder of that list sees every later addition.

A small example shows it. A caller passes a list holding 11 and 42 and afterwards adds 7 to it. Under the present lines the list given to the factory is the same object, so it now reads 11, 42, 7, although the diagram was made when only 11 and 42 existed. With a snapshot taken at the call, the factory's list still reads 11, 42 while the caller's reads 11, 42, 7. The reverse holds as well: clearing the list on the diagram's side empties the caller's list today, and leaves it untouched once the two are separate.

I take the snapshot here, in the helper, because callers reach the factory for a scenario diagram through this method and it is the point where a diagram gets its inputs. Asking each caller to copy first would spread one rule over several places and leave the next caller free to forget it. A small private method, snapshotOf, keeps the call readable and gives the null case a place to be explained.

The kind of copy matters. I use a plain ArrayList rather than an unmodifiable list, because code behind the factory may well append to the history it was given, and an unmodifiable list would turn that into an exception. ArrayList also accepts whatever elements the caller's list has, including a null entry, and keeps their order, which is what makes the list a history. A null list needs care: new ArrayList<>(null) throws a NullPointerException, whereas today null simply travels on to the factory. I return null for null instead of an empty list, since the factory may distinguish "no history" from "an empty history", and that decision does not belong here.

The bundle is a similar case of sharing, but I leave it alone. The existing comment states deliberately that the factory gets the caller's instance, and other code may depend on that. I keep that statement in the comment and add the contrast with the seeds next to it. How newEditor is acted on is likewise a separate question. The signature does not change, so existing calls compile as before.

There is a limit to be clear about. The snapshot separates the two lists from the call onwards. If a caller fetches the list belonging to an older diagram and adds a seed to it before calling, the older diagram still sees that seed, because the addition happens before this method runs. That would have to be settled where the list is fetched, and the refresh action is the place to check for it.

A test should pin down the separation in both directions: add to the caller's list after the call and expect the diagram's history unchanged, then change the diagram's history and expect the caller's list unchanged. It should also confirm that order and repeated seeds survive, that an empty history arrives as an empty list, and that null arrives as null without an exception.

@@ -1,5 +1,6 @@
 package ro.evvono.pssdt.diagrams.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.pssdt.diagrams.action.editor.DActionDiagramEditorFactory;
@@ -21,7 +22,8 @@
 	 * @param instance
 	 *            the {@link ActionInstance}
 	 * @param seedHistory
-	 *            the seed history
+	 *            the seed history, may be <code>null</code>; the diagram gets the seeds as they are at the
+	 *            time of this call, later changes to the list do not reach it
 	 * @param bundle
 	 *            the perference settings bundle
 	 * @param rfProject
@@ -32,10 +34,13 @@
 	public static void makeScenarioDiagramFor(ScenarioUtils.RootDescriptor rootDescriptor, ActionInstance instance,
 												List<Long> seedHistory, ADPreferenceBundle bundle, RfProject rfProject,
 												boolean newEditor) {
-		// The null argument is passed to the factory as is. The factory receives the same bundle
-		// instance as the caller, not a copy.
+		// The history belongs to one diagram. The caller may go on recording seeds for the next run in
+		// its own list, and those must not show up in a diagram that was not created with them.
+		List<Long> diagramSeedHistory = snapshotOf(seedHistory);
+		// The null argument is passed to the factory as is. Unlike the seed history, the bundle is
+		// shared: the factory receives the same instance as the caller, not a copy.
 		DActionDiagramEditorFactory editorFactory = DActionDiagramEditorFactory.newScenarioDiagram(rootDescriptor,
-				instance, seedHistory, bundle, null, rfProject);
+				instance, diagramSeedHistory, bundle, null, rfProject);
 		// The flag only chooses between the factory's two open methods. The diagram is built the
 		// same way in both cases.
 		if (newEditor) {
@@ -43,6 +48,23 @@
 		} else {
 			editorFactory.openEditor();
 		}
+	}
+
+	/**
+	 * Takes a snapshot of the seed history, so that the caller's list and the diagram's list can change
+	 * independently of each other.
+	 *
+	 * @param seedHistory
+	 *            the seed history of the caller, may be <code>null</code>
+	 * @return a new modifiable list with the same seeds in the same order, or <code>null</code> if there
+	 *         is no history
+	 */
+	private static List<Long> snapshotOf(List<Long> seedHistory) {
+		// A missing history is not turned into an empty one, the factory gets to see the difference.
+		if (seedHistory == null) {
+			return null;
+		}
+		return new ArrayList<>(seedHistory);
 	}
 
 	/**
